Rotating the phone or returning after Android reclaims the app always reopens the start page. The user loses the quote they were on and the back history, and a visible retry panel silently disappears. The app should resume where the user was.

Today onCreate, near the end of its setup, unconditionally calls web.loadUrl(TrustedUrl.BASE+"/index.php"). The Bundle passed to onCreate is handed to super and then ignored, and the activity has no onSaveInstanceState. Any recreation, such as a configuration change or a process restart after the app was backgrounded, builds a fresh WebView and sends the user back to index.php. The WebView history that goBack walks is gone too, so the back button closes the app instead of returning to the previous screen. The retry panel has the same problem: error starts out null in the new instance, so a panel that was on screen vanishes and the start page loads as if nothing had happened.

WebView already has saveState and restoreState for its back/forward list, so I use those rather than saving only the current URL. A saved URL would bring back one page but not the back stack. restoreState returns null when the Bundle holds nothing usable, and in that case I fall back to the existing start-page load. A cold start, where state is null, behaves exactly as before. For the retry panel I store a single boolean instead of WebView state and call showError() on recreation. I skip restoring the history there on purpose: the panel's retry button reloads the start page anyway, and restoring would start loading a page behind a hidden WebView.

Edge cases: saveState only records the back/forward list, not form contents, so unsaved input on a page can still be lost. That matches the WebView's limits and is not made worse. The restored entries were all loaded in this WebView, so they already passed isTrusted. Saved history adds to the Bundle size. Besides what super.onSaveInstanceState stores, only the WebView list or one flag goes in. A test should recreate the activity after navigating and check that the URL and canGoBack survive. It should also check that a recreated activity that had the panel up shows it again.

Example: the user opens a trusted page other than the start page and rotates. Today the WebView shows index.php and canGoBack is false. After the change the same page comes back and back returns to index.php. If the retry panel was up, today the activity reloads index.php with no panel. After the change the panel is shown again and the WebView stays hidden.

@@ -137,7 +137,11 @@
         // Only trusted URLs reported with a PDF MIME type are fetched natively; any other download
         // just shows a hint.
         web.setDownloadListener((u,a,c,m,l)->{if(TrustedUrl.isTrusted(u)&&"application/pdf".equalsIgnoreCase(m))downloadPdf(u);else Toast.makeText(this,"Abra o download pelo navegador.",Toast.LENGTH_LONG).show();});
-        web.loadUrl(TrustedUrl.BASE+"/index.php");
+        // A recreated activity (rotation, process restart) gets back its saved WebView history
+        // instead of reopening the start page, or its retry panel if one was showing. A cold start
+        // or a saved state the WebView cannot read falls back to the start page.
+        if(state!=null&&state.getBoolean("showingError",false)) showError();
+        else if(state==null||web.restoreState(state)==null) web.loadUrl(TrustedUrl.BASE+"/index.php");
         // The callback is always enabled, so back walks WebView history and closes the activity
         // only when there is none.
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){@Override public void handleOnBackPressed(){goBack();}});
@@ -170,6 +174,11 @@
      */
     private void downloadPdf(String url){String cookie=CookieManager.getInstance().getCookie(TrustedUrl.BASE);Toast.makeText(this,"Preparando PDF…",Toast.LENGTH_SHORT).show();io.execute(()->{try{HttpURLConnection c=(HttpURLConnection)new URL(url).openConnection();c.setInstanceFollowRedirects(false);c.setConnectTimeout(15000);c.setReadTimeout(20000);if(cookie!=null)c.setRequestProperty("Cookie",cookie);try{if(c.getResponseCode()!=200||!String.valueOf(c.getContentType()).toLowerCase(Locale.ROOT).startsWith("application/pdf"))throw new IOException();File directory=new File(getCacheDir(),"quotes");directory.mkdirs();File file=new File(directory,"orcamento-"+System.currentTimeMillis()+".pdf");try(InputStream in=c.getInputStream();OutputStream out=new FileOutputStream(file)){byte[] b=new byte[8192];int n,total=0;while((n=in.read(b))!=-1){total+=n;if(total>20971520)throw new IOException();out.write(b,0,n);}}runOnUiThread(()->{Intent i=new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this,getPackageName()+".files",file),"application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);try{startActivity(i);}catch(ActivityNotFoundException e){Toast.makeText(this,"Instale um leitor de PDF para abrir o orçamento.",Toast.LENGTH_LONG).show();}});}finally{c.disconnect();}}catch(Exception e){runOnUiThread(()->Toast.makeText(this,"Não foi possível abrir o PDF. Entre novamente e tente outra vez.",Toast.LENGTH_LONG).show());}});}
     /**
+     * Keeps the WebView history, or the fact that the retry panel is showing, across activity
+     * recreation. onCreate reads both back.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);if(error!=null)out.putBoolean("showingError",true);else web.saveState(out);}
+    /**
      * shutdown lets an already queued download finish but rejects new ones.
      */
     @Override protected void onDestroy(){io.shutdown();web.destroy();super.onDestroy();}
